The full-screen ad can arrive at an awkward moment, and then the presenter never hears what has already happened to the screen. If the user leaves before the ad loads, the presenter is stored without the call that onPause makes. If the screen has already closed, it is stored and never paused. An ad that replaces an earlier one also leaves the earlier one unpaused. A presenter delivered late or replaced should end up in the state the screen is really in. An ad arriving while the screen is in front must behave as it does today.

The activity drives its ad through one field, nativeAdPresenter, and each lifecycle hook follows the same pattern: check the field for null, then make one call. onPause calls show, onResume calls resume, and finish and onDestroy both call pause. The method names do not match the hook names very neatly, but the pairing is consistent and I take it as the contract with the presenter.

The weakness is that a hook is a one-time event while the ad load is open-ended. When a hook runs with a null field it skips its block, and nothing remembers that it ran. access$4100 then simply assigns the field and returns the presenter, whatever the screen has been through in the meantime. So the null checks protect the activity from a missing ad, but they do nothing for an ad that is merely late.

Take a user who opens the screen and goes to the home screen before the ad loads. onPause finds null and skips show. The presenter P is then stored. When the user returns, onResume calls resume on P, so under the present code the first lifecycle call P receives is resume, with no show before it. With the new code P receives show at the moment it is stored and resume when the user returns, which is the same pair it would have received had it arrived a little earlier.

The second case is worse. The user closes the screen before the ad loads, so finish and onDestroy both find null. P is then assigned to an activity that is already gone, and no hook will run on it again. P receives zero calls today, so whatever it holds is probably never let go. Under the new code it receives pause once, as soon as it is stored.

The third case is replacement. The comment in access$4100 admits that an earlier presenter is replaced without being paused. If A is stored and then B, finish and onDestroy only reach B, and A never gets its pause. I want A paused before the field moves to B. If the same object is delivered twice, nothing should happen, because pausing a presenter that stays current would be a new fault, and replaying a call it has already had would be another. An early return when the old and new references are equal covers that, and also covers null following null.

To catch up a late presenter I need to know where the screen stands, so I keep a small stage: active, paused or closed. onPause and onResume move it between the first two, and finish and onDestroy move it to closed. When a presenter is stored, replayMissedStage makes the one call that belongs to the current stage: show for paused, pause for closed, nothing for active.

The platform offers isFinishing and isDestroyed, and I consider using them instead. They cover only the closed side, so I would still need something for paused. isFinishing also turns true only once the superclass's finish has run, whereas our finish pauses the presenter first and does more work before it gets there. A presenter delivered in that gap would be missed. Setting our own stage right where finish does its pausing leaves no such window.

Closed has to be final. On an ordinary close, finish runs first and the platform calls onPause afterwards. If onPause simply wrote paused over closed, an ad arriving between onPause and onDestroy would get show as if the user might return. moveToStage therefore ignores every move once the stage is closed. Recreation after a configuration change builds a new activity instance, which starts at active with its own field.

The position of the stage change inside each hook matters as well. I put it directly before the null check, after the superclass call in onPause, onResume and onDestroy. If a presenter is somehow stored during the superclass call, the hook itself still makes the call, and the replay duplicates it only in an onDestroy that follows finish. This relies on the ad callback and the hooks sharing the main thread. That is probably so, given that the field has no synchronisation today, but it should be checked against the loader.

I deliberately do not replay resume in the active stage. The normal sequence is that onResume runs, the ad loads a moment later, and the presenter is stored without any extra call. That path evidently is meant to work without one, and adding a resume there would alter every ordinary showing to solve a problem that only late arrivals have. The active stage therefore stays silent.

A late presenter is still stored, even on a closed screen, and is still returned. Refusing to store it would look tidier, but the field is package-private and the code that delivers the presenter may read it back or go on using the returned reference. Keeping both means that code sees the same results as before. If delivery happens after finish but before onPause, the presenter gets pause immediately and later show and pause again from the hooks. That is the same tail of calls a presenter present at finish already receives, and the existing comment in finish says that a double pause is normal.

One thing remains to be checked outside this class: whether the delivering code renders the ad after storing the presenter, and whether the presenter accepts show or pause before that rendering. I expect it does, since the hooks can already fire at any point after storage. Screens that open this one through launch or launchForResult are unaffected, because neither entry point nor the way the screen closes is touched.

The comments need care, because the file explains its behaviour at length. The remark that replacement happens without pausing becomes false and has to go. The file header and the comment on the field both describe the hooks as the only source of presenter calls, so they should mention the catch-up. The remarks about skipped blocks in onPause and onDestroy should say what happens to an ad that comes afterwards.

A test should use a presenter that records its calls. Stored after onPause, it should record show, then resume on return. Stored after onDestroy without any earlier presenter, it should record exactly one pause. Stored between the onPause that follows finish and onDestroy, it should record pause and never show. With A replaced by B on an active screen, A should record one pause and B nothing; storing A twice should record nothing. A presenter stored on a resumed screen should also record nothing until the next hook, which pins down the ordinary path.

@@ -4,7 +4,9 @@
  * class-wide ad scene and passes it to the AdLoader singleton together with a listener bound to
  * this activity. The presenter field is set only through access$4100, and until then every
  * lifecycle hook skips it; once set, onResume resumes it, onPause shows it, and finish and
- * onDestroy pause it. On finish the activity posts an AdSlot2 event for the scene and, depending
+ * onDestroy pause it. A presenter that arrives after the screen has been paused or closed gets the
+ * call it missed as soon as it is stored, and a presenter that is replaced by another is paused.
+ * On finish the activity posts an AdSlot2 event for the scene and, depending
  * on flags in its launching intent, may start MainActivity before closing. The blocks guarded by
  * FeatureFlags.enabled return nothing that the activity reads.
  */
@@ -93,9 +95,34 @@
     /**
      * Package-private and null from construction until access$4100 assigns it. Because finish,
      * onBackPressed, onDestroy, onPause and onResume all check it for null first, an ad that never
-     * arrives leaves the activity working normally, with back presses not blocked.
+     * arrives leaves the activity working normally, with back presses not blocked. An ad that
+     * arrives late is brought up to date by replayMissedStage when it is assigned.
      */
     NativeAdPresenter nativeAdPresenter;
+
+    /**
+     * The screen is being set up or is in front. A presenter stored now is left as delivered.
+     */
+    private static final int STAGE_ACTIVE = 0;
+
+    /**
+     * onPause has run and onResume has not run since. A presenter stored now has missed the show
+     * call that onPause makes.
+     */
+    private static final int STAGE_PAUSED = 1;
+
+    /**
+     * finish or onDestroy has run. A presenter stored now has missed the pause call that both of
+     * them make, and after onDestroy no further hook would ever make it.
+     */
+    private static final int STAGE_CLOSED = 2;
+
+    /**
+     * Where the screen stands as far as the ad is concerned. The hooks record it even while there
+     * is no presenter, because that is exactly when a later presenter needs it. Changed only
+     * through moveToStage.
+     */
+    private int adStage = STAGE_ACTIVE;
 
     /**
      * The constructor sets no fields; apart from the flag-guarded calls it leaves
@@ -301,10 +328,56 @@
             Code888.method50();
             SystemProbe.checkNullAndMod();
         }
-        // Replaces any earlier presenter without pausing it. After this line the back button is
-        // blocked whenever the presenter reports the ad ready.
+        // Storing the current presenter again changes nothing: it must not be paused as if it had
+        // been replaced, and it has not missed any call.
+        NativeAdPresenter previousPresenter = activity.nativeAdPresenter;
+        if (previousPresenter == presenter) {
+            return presenter;
+        }
+        // finish and onDestroy only reach the presenter held in the field, so an earlier one has
+        // to be paused here, before the activity lets go of it.
+        if (previousPresenter != null) {
+            previousPresenter.pause();
+        }
+        // After this line the back button is blocked whenever the presenter reports the ad ready.
         activity.nativeAdPresenter = presenter;
+        // The presenter is stored and returned even when the screen is already closed, so the
+        // caller can go on using it in every case.
+        activity.replayMissedStage();
         return presenter;
+    }
+
+    /**
+     * Records the stage the screen has reached. Closed is final: the platform still calls onPause
+     * after finish, and that must not make a closing screen look like one the user may return to.
+     */
+    private void moveToStage(int stage) {
+        if (adStage != STAGE_CLOSED) {
+            adStage = stage;
+        }
+    }
+
+    /**
+     * Gives a presenter that has just been stored the one call it missed by arriving late, the
+     * same call the matching lifecycle hook would have made. While the screen is active there is
+     * nothing to make up for, so the usual delivery gets no extra call.
+     */
+    private void replayMissedStage() {
+        if (nativeAdPresenter == null) {
+            return;
+        }
+        switch (adStage) {
+            case STAGE_PAUSED:
+                // Same call as onPause; the next onResume then follows it as usual.
+                nativeAdPresenter.show();
+                break;
+            case STAGE_CLOSED:
+                // Same call as finish and onDestroy.
+                nativeAdPresenter.pause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -332,6 +405,9 @@
             net.idik.lib.cipher.so.encrypt.Code888.method30();
             SystemProbe14.formatCurrentDate();
         }
+        // Recorded before the rest of the closing work, so a presenter that is stored from here on,
+        // even before super.finish has run, is paused on arrival.
+        moveToStage(STAGE_CLOSED);
         // Pauses the ad before the screen goes away. The same presenter is paused again in
         // onDestroy, so pause can run twice on a normal finish.
         if (nativeAdPresenter != null) {
@@ -571,6 +647,9 @@
             chip.cpu.sys.SystemNoise.clearOptionalProperty();
             chip.cpu.sys.provider.SystemProbes.probeUuidDate();
         }
+        // The system can destroy the activity without finish having run, so the stage is recorded
+        // here as well. An ad that arrives afterwards is paused when it is stored.
+        moveToStage(STAGE_CLOSED);
         // Same null check as the other hooks: an activity destroyed before any ad arrived skips
         // this block.
         if (nativeAdPresenter != null) {
@@ -621,8 +700,11 @@
             SystemProbe36.clearCalendarAndCompile();
             chip.cpu.sys.dao.test.SystemProbe.probeIdleState();
         }
+        // Set after super.onPause and right before the check below, so a presenter gets its show
+        // call either here or when it is stored, never from both.
+        moveToStage(STAGE_PAUSED);
         // Skipped when no presenter has been stored yet, for example when the user leaves before
-        // the ad loads.
+        // the ad loads; the presenter then gets this call when it is stored.
         if (nativeAdPresenter != null) {
             nativeAdPresenter.show();
             if (FeatureFlags.enabled) {
@@ -665,6 +747,8 @@
             SystemProbe.compareCalendars();
             SystemProbe6.reportStatus();
         }
+        // The screen is in front again, so a presenter stored from now on has missed nothing.
+        moveToStage(STAGE_ACTIVE);
         // Skipped on the first resume if the load has not delivered a presenter yet; on later
         // resumes after delivery it runs each time.
         if (nativeAdPresenter != null) {
